When more than one registered converter can turn a given extension into PDF, converting an upload behaves badly. Every accepting converter runs and saves its own PDF, so a single document can end up with several identical "notes.pdf" attachments in the group. Meanwhile, one converter failing makes the whole call report failure even when a later converter produced and saved a PDF. The wanted behaviour is a fallback: try the accepting converters in order, keep the first PDF that succeeds, and report failure only when none of them manages to convert the file.

The method walks `convertServiceList` and, for every converter whose `support(extension, "pdf")` is true, creates a temp file named after the source's base name with a `.pdf` extension. It calls `convert.convert(file, targetFile)` and, on success, saves an `AttachmentBean` for `groupId` at `getConvertSaveLocation()`, then deletes the temp file in a `finally`. On failure it sets `isSuccess = false`, deletes the temp file and moves on. Nothing stops the loop after a success, and nothing resets `isSuccess` after a failure.

That gives two defects that come from the same missing rule. If two converters both accept "docx", both run and both save an attachment, so the group gets the same PDF twice. If the first converter fails and the second succeeds, one attachment is saved but the method returns false, because the earlier failure is never undone. The comment on the failure branch says remaining converters are allowed to try. That only makes sense as a fallback, and a fallback should stop at the first success and count as successful.

Take a concrete case: the upload is "notes.docx" and there are converters A and B that both support docx to pdf. Today, if both succeed, two attachments built from "notes.pdf" are saved in the group and the result is true. If A fails and B succeeds, one attachment is saved and the result is false. Once this is fixed, the first case saves exactly one attachment from A, returns true, and never calls B. The second case deletes A's temp file, saves B's result once, and returns true.

The simplest fix that fits the existing shape is to return true right after the attachment has been saved and its temp file deleted, after the try/catch/finally. The `finally` still runs first, so the temp file cleanup is unchanged. I considered keeping the loop running and tracking a separate "saved once" flag to skip later saves. That would still run the remaining converters for no purpose and make the result logic harder to read. Returning early also means `isSuccess` needs no new bookkeeping. If the loop finishes, no accepting converter succeeded, so `isSuccess` is false exactly when at least one converter accepted the extension and failed. It stays true when none accepted the extension, which is what the method reports today for that case.

The early pdf check inside the loop is unaffected. It fires on the first iteration, before any converter has run, so `isSuccess` is still true there and a lowercase ".pdf" upload still returns true at once. I leave that check and its comment as they are. Whether it should also match upper-case extensions is a separate question from the fallback behaviour.

The save failure path stays as it is: an exception from `saveAttachment` is still wrapped in a `RuntimeException` and propagates, and the temp file is still deleted. A save failure is not a conversion failure, and silently retrying with another converter could hide a storage problem. So only a false return from `convert` triggers the fallback.

Callers will notice two changes. When several converters accept an extension, only one PDF attachment is now created per call instead of one per converter. And the call returns true whenever some accepting converter succeeds, even if an earlier one failed. The order of attempts follows the injected list order, which Spring probably derives from bean ordering. That order now decides which converter's output is kept, so it is worth stating in the header comment.

Comments need to follow the new behaviour. The file header currently says each accepting converter writes and saves, and that is no longer true, so I rewrite it to describe ordered fallback. The failure-branch comment should say the false result is provisional. The declaration of `isSuccess` and the final return get short notes on when they apply.

A test should register two stub converters that both support docx to pdf and check three things. When both succeed, `saveAttachment` is invoked once and the second stub's `convert` is never called. When the first fails and the second succeeds, the method returns true with one save. When both fail, it returns false with no save. A further case with no accepting converter should still return true, and one where the service is not marked for conversion should still return true without calling any converter.

@@ -1,8 +1,10 @@
 /*
  * Converts an uploaded non-PDF file to PDF and saves the PDF as an attachment in the given group,
- * only when the media service is marked for conversion. Each converter accepting the extension
- * with pdf as target writes into a temp file named after the source. That file is saved at the
- * convert save location and then deleted.
+ * only when the media service is marked for conversion. Converters accepting the extension with
+ * pdf as target are tried in list order; each writes into a temp file named after the source.
+ * The first successful result is saved at the convert save location, then deleted, and no
+ * further converter runs. A failed attempt only deletes its temp file and falls through to the
+ * next converter; the call reports failure only if every accepting converter fails.
  */
 package org.solvera.components.mediaservices.mediatype.handler;
 
@@ -35,6 +37,8 @@
 	@Override
 	public boolean convertFile(String groupId, MediaServiceBean mediaService, File file, Map<String, String> params) {
 
+		// Stays true unless an accepting converter fails and no later converter succeeds; it is
+		// also true when no converter accepts the extension.
 		boolean isSuccess = true;
 		if (mediaService.getIsConvert().equals(MediaServiceConfig.MEDIA_SERVICE_CONVERT_YES)) {
 			for (IConvert convert : convertServiceList) {
@@ -60,15 +64,20 @@
 							// This temp file is deleted whether or not saving succeeds.
 							targetFile.delete();
 						}
+						// One PDF per upload: the first converter that succeeds ends the search,
+						// so later converters neither run nor save a second copy.
+						return true;
 					} else {
-						// Failure sets the result false but lets remaining converters try; the
-						// temp file is removed.
+						// Failure marks the result false for now but lets remaining converters
+						// try; a later success still returns true. The temp file is removed.
 						isSuccess = false;
 						targetFile.delete();
 					}
 				}
 			}
 		}
+		// Reached only when no accepting converter succeeded, when none accepts the extension,
+		// or when conversion is switched off for this media service.
 		return isSuccess;
 	}
 
